When a PDF function object is constructed, checking its domain and range and storing them are separate steps, written out once per array. Nothing ties a stored array to its check, and the checking code and its comments blur the length rule with the min/max rule. Make this simpler and easier to follow. Accepted arrays, stored arrays, exceptions and messages must stay exactly as they are.

The constructor repeats one pattern: it calls validateRange on an array, then assigns that same array to its field in a separate statement. The sequence works today, but only because the statements sit in the right order. An assignment could lose its check, or a check could be given the wrong array, and the code would still compile. The comment is also loose. It says both checks happen before either array is stored, whereas the domain is already in its field by the time the range is checked.

The helper has smaller problems of its own. It is called validateRange although its first caller passes the domain, which is confusing in a class that has a field called range. Its comment explains the min/max pairs above the length test, so the reader meets the ordering rule before the code that enforces it. The comparison then hides the two bounds behind index arithmetic.

I prefer to have the helper return the array it was given, so that each field is assigned directly from its check and the two steps become one expression. Copying the array inside the helper would be another option, but then the function would no longer hold the caller's own array, and that is a change in behaviour. I also keep getInputDimensions() and getOutputDimensions() as the source of the counts. Using the constructor parameters looks tidier, but a subclass could override those getters, and this cleanup should not alter which count is used.

The results do not move. With one input, a domain of {0, 1} passes the length test because 2 % 1 is 0, then 0 > 1 is false, so the array is stored; afterwards the same array comes back from the helper and is stored. With {1, 0} the comparison 1 > 0 is true and "Min is greater than Max." is thrown both ways. Five values for two dimensions leave a remainder of 1 and give "Incorrect array dimension." in both forms. The domain is still handled first, so when both arrays are bad it is the domain's failure that surfaces.

One oddity I leave alone on purpose: the modulo test does not guarantee complete pairs. A single value for one dimension passes it, since 1 % 1 is 0, and then reading index 1 runs off the end of the array. That is true now and remains true, because the maximum is still read before the comparison; tightening it would change the exception and belongs in separate work. A test should pin the two messages, the domain-first order, a bad second pair such as {0, 1, 5, 2} for two outputs, and that getDomain() and getRange() hand back the very arrays passed in.

@@ -23,30 +23,32 @@
         super(context);
         this.inputDimensions = inputDimensions;
         this.outputDimensions = outputDimensions;
-        // The domain is checked against the input count and the range against the output count
-        // before either is stored, so a bad array aborts construction.
-        validateRange(domain, getInputDimensions());
-        this.domain = domain;
-        validateRange(range, getOutputDimensions());
-        this.range = range;
+        // Each array is stored only once it has passed its check: first the domain against the
+        // input count, then the range against the output count. A bad array aborts construction.
+        this.domain = requireMinMaxPairs(domain, getInputDimensions());
+        this.range = requireMinMaxPairs(range, getOutputDimensions());
     }
 
-    private static void validateRange(final float[] values, final int dimensions)
+    // Returns the given array itself, not a copy, so that a field can be assigned from its check.
+    private static float[] requireMinMaxPairs(final float[] values, final int dimensions)
     {
-        // The arrays hold min/max pairs per dimension. For one input, a domain of {0, 1} passes
-        // and {1, 0} throws Min is greater than Max; five values for two dimensions fail this
-        // modulo check.
+        // Five values for two dimensions fail this modulo check.
         if (values.length % dimensions != 0)
         {
             throw new ArgumentException2("Incorrect array dimension.");
         }
+        // The arrays hold min/max pairs per dimension. For one input, a domain of {0, 1} passes
+        // and {1, 0} throws Min is greater than Max.
         for (int i = 0; i < dimensions; ++i)
         {
-            if (values[i * 2] > values[i * 2 + 1])
+            final float min = values[i * 2];
+            final float max = values[i * 2 + 1];
+            if (min > max)
             {
                 throw new ArgumentException2("Min is greater than Max.");
             }
         }
+        return values;
     }
 
     @Override
